When the same list screen switches to a different audio set, the selection bar keeps its current selection. It only resets when the listener changes. As a result, items from the previous set stay selected, the toolbar still counts them, and delete, queue, playlist or save act on songs that are no longer on screen. Switching to another set should drop the selection, just as switching listeners does.

Today `setAudioItemSet` receives both the set and the listener, but it only uses the set for debug logging. The reset decision rests entirely on `this.listener != listener`. A fragment that stays the same listener and moves from one set to another therefore keeps everything: `selectedItems` still holds the old items, and `anchorView` stays visible. The toolbar title still comes from the old count. The menu actions copy `selectedItems` and send those items to the delete dialog, the play queue, the playlist picker or the save result. The log line already calls this a "reset" of the set, which suggests the set was meant to take part in the decision.

Here is an example. A listener L is attached with set A, and the user selects a1 and a2. Then `setAudioItemSet(B, L)` is called. With the present lines the listener comparison is false, so nothing happens. The bar still reads two items selected, and pressing delete opens the dialog for a1 and a2 while set B is listed. With the new lines the set comparison is true, so `selectedItems` is emptied and, because the bar is showing, `clearSelection` hides it and calls `L.onModeChanged(false)`. Calling `setAudioItemSet(A, L)` again when A is already current still keeps the selection, just as repeating the same listener does today.

I keep the current set in a private field and compare it by identity, in the same way the listener is compared. An equality comparison would depend on how `AudioItemSet` defines equals, and I should not assume that. Identity can clear the selection when a set is rebuilt with the same contents. That is harmless, because a rebuild probably follows a library or playlist change, and `onEvent` already clears the selection on those events. I do not clear the selection from inside the item actions or from `clearSelection`. The problem is only that the reset condition is too narrow, so widening that one condition is the whole fix.

The ordering matters. Both the listener and the set are assigned before `clearSelection` runs, so `onModeChanged(false)` still reaches the new listener when the listener changes. When only the set changes, the unchanged listener gets the notification, which is right because it is the one whose mode ends. The `isShowing()` guard stays in place, and `selectedItems` is cleared explicitly first, because `clearSelection` does nothing while the bar is hidden. The reset call with a null set and a null listener behaves exactly as before when both are already null. It now clears the selection when either was non-null. The comment above the comparison now describes both identities.

A test should pin down three cases. First, a changed set with the same listener empties `selectedItems` and sends `onModeChanged(false)` when the bar is visible. Second, the same set with the same listener leaves the selection untouched. Third, a changed listener still notifies the new listener rather than the old one.

@@ -51,6 +51,11 @@
     public View anchorView;
     public Toolbar toolbar;
     public SelectionListener listener;
+    /**
+     * The set whose items are currently selectable. Switching to another set drops the selection,
+     * because its items would otherwise stay selected while a different list is on screen.
+     */
+    private AudioItemSet audioItemSet;
 
     public SelectionBar(BaseActivity activity, FrameLayout container) {
         this.activity = activity;
@@ -186,11 +191,15 @@
             Log.e("audiodbg", "reset audioItemSet:" + audioItemSet);
             Log.e("audiodbg", "reset listener:" + listener);
         }
-        // Compares listeners by identity. The same listener keeps its selection. A new listener is
-        // assigned before clearSelection, so the onModeChanged(false) call reaches the new
-        // listener, not the old one.
-        if (this.listener != listener) {
+        // Compares listeners and sets by identity. The same listener showing the same set keeps its
+        // selection; a different listener or a different set drops it. Both are assigned before
+        // clearSelection, so the onModeChanged(false) call reaches the new listener, not the old
+        // one.
+        boolean listenerChanged = this.listener != listener;
+        boolean setChanged = this.audioItemSet != audioItemSet;
+        if (listenerChanged || setChanged) {
             this.listener = listener;
+            this.audioItemSet = audioItemSet;
             selectedItems.clear();
             if (isShowing()) {
                 clearSelection();
